The old-capacity bars in the report's capacity panel only fill through the pulse, and each tick paints a single segment on the rows present at that moment. If reports are set again while the pulse is running, the new rows miss the earlier segments. If they are set after it has ended, the new rows get none, and the pulse cannot be played again. Rows set late should catch up with what the pulse has already shown. A host should also be able to show the filled bars straight away, without the animation, for example when reopening a report.

The pulse is a chain of delayed ticks. Each tick looks at the counter `step`, and while it is below 5 it walks the children of `listView`, finds the `CapacityListItem` rows, and paints at most one segment of each row's `oldBar`: the one whose index equals `step`. Nothing remembers which rows have received which segments. That is fine as long as the rows present at tick 0 are still there at tick 4, and wrong as soon as they are not.

`setReports` can add rows at any time, and nothing in it ties those rows to the pulse. A row that joins between two ticks only gets the segments still to come. A row that joins after the last tick gets none at all, and asking for the animation again does not help, because `start` does nothing once `running` is true. The fresh bar probably draws its segments with the empty drawable until something paints them, so it stays empty where it should show the old capacity.

A concrete case: a bar has progress 3 and both drawable ids set, and the reports are set again after ticks 0 and 1. At that point `step` is 2. Under the present code tick 2 paints segment 2, while ticks 3 and 4 fail the `current < bar.progress` test. The pulse therefore paints the third segment only, with segments 0 and 1 never touched. With the new behaviour the call to set the reports paints segments 0 and 1 on the new row immediately, tick 2 adds segment 2, and the row ends up like one that was there from the beginning.

The second case is the same bar set after the pulse is over. Today zero segments get painted, permanently. Afterwards segments 0, 1 and 2 are painted during `setReports` itself, since all five steps have already been shown by then.

The other gap is that the animation is the only road to the filled state. A host that reopens a report the student has already looked at must either play the pulse again or leave the bars unfilled. Both needs come down to one operation: paint a range of segments on the current rows. So I pull the row walk out of the tick into `paintSegments(from, to)`, with `to` exclusive. The tick asks for one segment, catching up asks for everything from 0 to the current count, and skipping asks for all five.

I consider restarting the pulse whenever the reports change. That would mean resetting `step` and `running`, which also flips `hasPendingTarget` back to true. Whether the code driving these items would come back and ask again is something I would have to check, and probably it depends on scrolling. A replay is also distracting if the data is merely refreshed. Bringing the new rows level with the pulse needs no cooperation from outside and keeps the rule that the pulse plays at most once per panel.

The counter needs care. At present `step++` sits after the `if`, so it runs even on the tick that paints nothing, and the counter finishes at 6. As a count of segments shown that is one too many: a bar with progress 6 that arrives late would have six segments painted, where the pulse itself only ever paints five. I move the increment inside the condition, so `step` stops at 5 and is exactly the upper bound for catching up. The timing does not change: five painting ticks 333 ms apart, then one final tick that does nothing.

Before the pulse begins, `step` is 0, and catching up over the range from 0 to 0 paints nothing. The ordinary sequence, in which reports are set first and the animation starts later, therefore behaves as it does today. The same holds between `start` and the first tick, when `running` is already true but no segment is due. That is why `catchUp` needs no condition of its own, and why it should look at `step` and not at `running`.

Skipping has to work from every state. Before the pulse, it marks the controller as running, so a later `animateToTarget` is a no-op and `hasPendingTarget` returns false. During the pulse, it takes the queued tick off the handler, sets `step` to 5 and paints the whole range, which harmlessly repaints the segments already shown. After the pulse it just repaints. On a bar with progress 4 it paints segments 0 to 3 in a single call, where the animation needs four ticks.

It also composes with setting reports in either order. If the host skips while the list is still empty, nothing can be painted yet, but `step` is already 5, so the rows added later are filled as they arrive. A host restoring a report does not have to know whether its data is there before it decides against the animation. I put the call on the panel as `skipToTarget`, next to `animateToTarget`, and leave the `MagicItem` interface alone, because other implementers would otherwise have to follow.

One risk is new. Today the first paint comes at least 333 ms after `start`, and now it may happen right behind `addRows`. If a bar created its segment views later than that, `getChildAt` would return null and the theme plugin would be handed a null view. I therefore bound the range by the bar's child count as well. Most likely the segments exist as soon as the row is built, but it still has to be checked in the progress bar, because a bar filled later would be passed over without any sign.

The existing filters move along unchanged in meaning. Children that are not capacity rows are skipped, as are bars with either drawable id at 0, and only segments below the bar's progress light up. I keep that last comparison in the loop condition in the form it has now. The number of segments and the interval become named constants in the controller, since the skip needs the former and the two places that post a tick share the latter.

Several comments would become false if left as they are. The class description ties `hasPendingTarget` to the pulse being started, and the controller's description says `step` counts ticks. The remark on `start` says the pulse plays once, which is now at most once, and the one in `hasPendingTarget` has to mention skipping. The description of `setReports` should say what happens to late rows, because a caller will see that difference.

A test should drive the main looper's clock and record which segments are painted. It should pin down the replacement after two ticks with progress 3, expecting segments 0 and 1 at once and 2 on the next tick, and the replacement after the end, expecting all three at once. For skipping, it should cover calls before the start, in mid-pulse and ahead of the reports, and check that no further tick paints anything and that `hasPendingTarget` is false. A bar with progress 6 set after the end should get five segments, and the plain sequence should still paint one segment per tick.

@@ -2,8 +2,10 @@
  * Builds the capacity section of a report: setReports turns keypoint reports into expanded and
  * collapsed groups and hands them to the list view. As a MagicItem it also animates.
  * animateToTarget starts a pulse that, every 333 ms for five ticks, paints one more segment of
- * each row's old-capacity bar with its filled drawable. hasPendingTarget stays true only until
- * that pulse has been started. The pulse walks whatever rows the list holds at each tick.
+ * each row's old-capacity bar with its filled drawable. skipToTarget fills the same segments at
+ * once instead. hasPendingTarget stays true only until one of the two has been called. The pulse
+ * walks whatever rows the list holds at each tick; rows set after it began are first given the
+ * segments it has already painted.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
@@ -55,6 +57,8 @@
     /**
      * For each report from CapacityGroups, collect fills a fresh pair of lists; only non-empty
      * lists become groups, so addRows never gets an empty group.
+     * Rows set while the pulse runs, or after it ended or was skipped, show at once the segments
+     * that are already due.
      */
     public final void setReports(ExerciseKeypointReport[] reports) {
         CapacityGroups groups = new CapacityGroups(reports);
@@ -84,6 +88,8 @@
             // Expanded groups are added before collapsed ones, so they always appear above them.
             listView.addRows(expandRows,     true);
             listView.addRows(collapsedRows, false);
+            // The new rows missed every earlier tick, so bring them level with the pulse.
+            pulse.catchUp();
         }
 
         ((TextView) findViewById(R.id.tutor_text_capacity_desc)).setText(
@@ -107,10 +113,21 @@
     }
 
     /**
-     * Holds the tick loop state: step counts ticks and running marks that the loop was started;
-     * neither is ever reset.
+     * Shows the state the pulse ends in without playing it, e.g. when a report is reopened. Cuts a
+     * running pulse short. May be called before setReports; later rows then appear filled.
+     */
+    public final void skipToTarget() {
+        pulse.skip();
+    }
+
+    /**
+     * Holds the tick loop state: step counts the segments shown so far, at most SEGMENTS, and
+     * running marks that the loop was started or skipped; neither is ever reset.
      */
     private final class PulseController {
+        static final int SEGMENTS = 5;
+        static final long TICK_MS = 333L;
+
         Handler handler = new Handler();
         Runnable tick = new Runnable() {
             @Override
@@ -118,44 +135,70 @@
                 // Each tick paints segment index step, then schedules the next. Ticks 0 to 4 paint
                 // segments 0 to 4 and repost. On tick 5, step is 5, so nothing is painted or
                 // reposted and the chain stops about 2 s after start.
-                if (step < 5) {
-                    int current = step;
+                if (step < SEGMENTS) {
                     // highlight one more segment of each old-capacity bar per tick
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        View view = listView.getChildAt(i);
-                        // Skips any child that is not a capacity row.
-                        if (view == null || !(view instanceof CapacityListItem)) {
-                            continue;
-                        }
-                        DiscreteProgressBar bar = ((CapacityListItem) view).oldBar;
-                        // A bar whose drawable ids are unset cannot be painted, so it is skipped.
-                        if (bar.drawableId == 0 || bar.emptyDrawableId == 0) {
-                            continue;
-                        }
-                        // Only segments below the bar's progress light up; with progress 3, ticks
-                        // 0 to 2 paint segments 0 to 2 and ticks 3 and 4 change nothing.
-                        if (current < bar.progress) {
-                            ImageView child = (ImageView) bar.getChildAt(current);
-                            bar.getThemePlugin().setImageResource(child, bar.drawableId);
-                        }
-                    }
-                    handler.postDelayed(tick, 333L);
-                }
-                step++;
+                    paintSegments(step, step + 1);
+                    step++;
+                    handler.postDelayed(tick, TICK_MS);
+                }
             }
         };
         int step = 0;
 
         /**
-         * The running guard makes later calls no-ops, so the pulse plays once per panel.
+         * The running guard makes later calls no-ops, so the pulse plays at most once per panel.
          */
         public final synchronized void start() {
             if (!running) {
-                handler.postDelayed(tick, 333L);
+                handler.postDelayed(tick, TICK_MS);
                 running = true;
             }
         }
 
+        /**
+         * Drops any queued tick and paints every segment the pulse would have shown. A skipped
+         * pulse counts as started, so a later start does nothing.
+         */
+        public final synchronized void skip() {
+            handler.removeCallbacks(tick);
+            running = true;
+            step = SEGMENTS;
+            paintSegments(0, step);
+        }
+
+        /**
+         * Paints the segments shown so far on the current rows; does nothing while step is 0.
+         */
+        public final void catchUp() {
+            paintSegments(0, step);
+        }
+
+        /**
+         * Paints the segments with index from (inclusive) to to (exclusive) on every row's
+         * old-capacity bar.
+         */
+        private void paintSegments(int from, int to) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View view = listView.getChildAt(i);
+                // Skips any child that is not a capacity row.
+                if (view == null || !(view instanceof CapacityListItem)) {
+                    continue;
+                }
+                DiscreteProgressBar bar = ((CapacityListItem) view).oldBar;
+                // A bar whose drawable ids are unset cannot be painted, so it is skipped.
+                if (bar.drawableId == 0 || bar.emptyDrawableId == 0) {
+                    continue;
+                }
+                // Only segments below the bar's progress light up; with progress 3, segments
+                // 0 to 2 are painted and 3 and 4 are left alone.
+                int end = Math.min(to, bar.getChildCount());
+                for (int segment = from; segment < end && segment < bar.progress; segment++) {
+                    ImageView child = (ImageView) bar.getChildAt(segment);
+                    bar.getThemePlugin().setImageResource(child, bar.drawableId);
+                }
+            }
+        }
+
         boolean running;
     }
 
@@ -163,7 +206,7 @@
 
     @Override
     public final boolean hasPendingTarget() {
-        // True until the pulse starts, then false for the rest of the panel's life.
+        // True until the pulse starts or is skipped, then false for the rest of the panel's life.
         return !pulse.running;
     }
 
